When either brand list comes back with one bad entry (an element that is not an object, or one without a brand name), parsing stops at that entry. Every valid brand after it is silently lost, though the response still reports success. Screens that would rather show the rest of the list have no way to ask for that.

Both lists should be able to skip unreadable entries and keep going, as an opt-in. Callers should also be able to learn how many entries were dropped. The current stop-at-first-bad-entry behaviour stays the default, so existing screens see no change.

Both parsers walk `favorBrandList` with a plain loop inside one large try block. For each element they call `sampleList.getJSONObject(i)` and then `json.getString("brandName")`. Both of those throw `JSONException`: the first when the element is not an object, the second when the key is missing. The only catch sits at the method level, so one such element ends the whole loop. The finally block then attaches whatever `brandlist` holds so far, which is the entries before the bad one.

The existing comment in the favourites parser says this outright: brandName is required, and an entry without it ends parsing there. The attention parser has the same shape and the same behaviour, just with fewer fields.

The result flag does not reflect the loss. `responseInfo.setResult(true)` runs before the array is even fetched, so a caller sees a successful response with a shortened list. It has no signal that anything was cut off.

For a paged favourites screen this means a page can hold fewer brands than the server sent, with nothing to tell it apart from a genuinely short page.

I want an opt-in lenient mode. In that mode, a failure while reading a single entry drops only that entry, and the loop moves on to the next index. The default stays exactly as it is. Two tasks use this class: one calls `getBrandCollectListParse("pageNum="+params[0])` and the other calls `getBrandAttentionListParse()`. Both must keep getting the same results they get today.

So the existing signatures stay and become thin wrappers that pass `false`. Each gains an overload taking a `boolean skipInvalidEntries`. A constructor flag or a setter on the factory would also work. Each task builds its own factory, so that would be safe enough. But a per-call argument keeps the choice next to the call that needs it, and it does not leave a mode switched on for later calls on the same instance.

Inside each loop, the per-entry work goes into its own try. Its catch looks at the flag. If the flag is false, it rethrows the same exception, so the outer catch prints the stack trace and the finally block behaves exactly as now. If the flag is true, it counts the entry and continues.

Rethrowing the original exception keeps the default path identical in every observable way: the same trace is printed, the same partial list is kept, and `responseInfo` is the same. Nothing else in the method needs to know about the new mode.

The outer structure is untouched. A reply that does not parse as JSON, a missing `result`, a missing `favorBrandList`, or a missing `totalPage` still go to the method-level catch as they do today. Those are failures of the response as a whole, not of one entry, and skipping them would hide real problems.

I also want callers to know entries were dropped, since lenient mode otherwise trades one silent loss for another. The info classes live elsewhere and I should not assume they have a slot for this. So I keep a private `skippedEntryCount` field on the factory with a `getSkippedEntryCount()` getter. Each overload resets it to 0 at the very start, before the request. That way a failed request, a `result` of false, or an unparsable reply all read 0, never a stale count from an earlier call. The count only grows in lenient mode, so in the default mode it is always 0.

Because the counter is per factory and reflects only the most recent call, I say so in the field's Javadoc. It is not meant for sharing one factory across threads. That matches how the tasks use it today, with one factory each.

One detail in the favourites loop: `collectBrandListInfo.getCollectInfo()` is called before the element is read. A skipped entry may therefore have produced a `BrandInfo` that never reaches the list. That object is simply dropped and not added, which is probably harmless given how the loop already uses it. I keep the call order as it is rather than move it, so the default path stays identical.

The comment about brandName ending the parse becomes only half true, so I extend it to say that with skipInvalidEntries only that entry is dropped. The attention parser's comment about sending no parameters and reading no paging stays accurate. The header comment's promise that a mid-list JSON error still returns the earlier entries holds in both modes.

Take a favourites reply with `result` true, `totalPage` 3 and `favorBrandList` of three elements: `{"brandName":"A","brandId":1}`, `{"brandId":2}`, `{"brandName":"C","topicCnt":4}`.

Under the present lines the second element throws at `getString("brandName")`. The list holds only A, `totalPage` is 3, and the response reads result true. The new default call gives exactly the same, and `getSkippedEntryCount()` reads 0.

With `skipInvalidEntries` true, the list holds A and C. C has `topicCnt` 4, brandId 0, and empty strings for the other optional fields. The count reads 1.

A second case: an attention reply whose array is `["x", {"brandName":"B"}]`. Today the first element fails at `getJSONObject(0)` and the list is empty. In lenient mode the list holds B, the count is 1, and the name is still set to the fixed title in the finally block.

A test should pin down several things:
- The default overloads return the same truncated lists as now, and the count stays 0.
- Lenient mode keeps every readable entry in order and counts each dropped one.
- A `result` false reply still fills the error message and code, with the count at 0.
- A reply missing `favorBrandList` still leaves an empty list with result true in both modes.
- A second call on the same factory resets the count rather than adding to it.

@@ -31,8 +31,25 @@
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
 
+	/**
+	 * Number of list entries dropped by the most recent parse call on this factory because they
+	 * could not be read. Only entries skipped with skipInvalidEntries set are counted.
+	 */
+	private int skippedEntryCount = 0;
+
 	public CollectBrandListInfo getBrandCollectListParse(String params)
 	{
+		return getBrandCollectListParse(params, false);
+	}
+
+	/**
+	 * Same as getBrandCollectListParse(String), but when skipInvalidEntries is true an entry that
+	 * cannot be read (not an object, or without brandName) is dropped and the rest of the list is
+	 * still parsed. The number of dropped entries is available from getSkippedEntryCount().
+	 */
+	public CollectBrandListInfo getBrandCollectListParse(String params, boolean skipInvalidEntries)
+	{
+		skippedEntryCount = 0;
 		JSONObject obj;
 		JSONArray sampleList;
 		CollectBrandListInfo collectBrandListInfo = new CollectBrandListInfo();
@@ -57,17 +74,29 @@
 				collectBrandListInfo.setTotalPage(totalPage);
 				for (int i = 0; i < sampleList.length(); i++)
 				{
-					brandInfo = collectBrandListInfo.getCollectInfo();
-					JSONObject json = sampleList.getJSONObject(i);
-					// brandName is required per entry, unlike the optional fields that default to
-					// 0 or an empty string; an entry without it ends parsing there.
-					brandInfo.setBrandName(json.getString("brandName"));
-					brandInfo.setBrandId(json.optInt("brandId"));
-					brandInfo.setBrandImg(json.optString("brandImg", ""));
-					brandInfo.setBrandCode(json.optString("brandCode", ""));
-					brandInfo.setTopicCnt(json.optInt("topicCnt"));
-					brandInfo.setActivityId(json.optString("activityId", ""));
-					brandlist.add(brandInfo);
+					try
+					{
+						brandInfo = collectBrandListInfo.getCollectInfo();
+						JSONObject json = sampleList.getJSONObject(i);
+						// brandName is required per entry, unlike the optional fields that default to
+						// 0 or an empty string; an entry without it ends parsing there, unless
+						// skipInvalidEntries is set, in which case only that entry is dropped.
+						brandInfo.setBrandName(json.getString("brandName"));
+						brandInfo.setBrandId(json.optInt("brandId"));
+						brandInfo.setBrandImg(json.optString("brandImg", ""));
+						brandInfo.setBrandCode(json.optString("brandCode", ""));
+						brandInfo.setTopicCnt(json.optInt("topicCnt"));
+						brandInfo.setActivityId(json.optString("activityId", ""));
+						brandlist.add(brandInfo);
+					}
+					catch (JSONException e)
+					{
+						if (!skipInvalidEntries)
+						{
+							throw e;
+						}
+						skippedEntryCount++;
+					}
 				}
 			}
 			else
@@ -96,6 +125,16 @@
 	
 	/**获取关注的品牌列表*/
 	public BrandItemInfo getBrandAttentionListParse(){
+		return getBrandAttentionListParse(false);
+	}
+
+	/**
+	 * 获取关注的品牌列表. When skipInvalidEntries is true an entry that cannot be read (not an
+	 * object, or without brandName) is dropped and the rest of the list is still parsed. The
+	 * number of dropped entries is available from getSkippedEntryCount().
+	 */
+	public BrandItemInfo getBrandAttentionListParse(boolean skipInvalidEntries){
+		skippedEntryCount = 0;
 		JSONObject obj;
 		JSONArray sampleList;
 		BrandItemInfo brandItemInfo = new BrandItemInfo();
@@ -116,13 +155,24 @@
 				sampleList = obj.getJSONArray("favorBrandList");
 				for (int i = 0; i < sampleList.length(); i++)
 				{
-					JSONObject json = sampleList.getJSONObject(i);
-					brandInfo = new BrandInfo();
-					brandInfo.setBrandName(json.getString("brandName"));
-					brandInfo.setBrandId(json.optInt("brandId"));
-					brandInfo.setBrandImg(json.optString("brandImg", ""));
-					brandInfo.setBrandCode(json.optString("brandCode", ""));
-					brandlist.add(brandInfo);
+					try
+					{
+						JSONObject json = sampleList.getJSONObject(i);
+						brandInfo = new BrandInfo();
+						brandInfo.setBrandName(json.getString("brandName"));
+						brandInfo.setBrandId(json.optInt("brandId"));
+						brandInfo.setBrandImg(json.optString("brandImg", ""));
+						brandInfo.setBrandCode(json.optString("brandCode", ""));
+						brandlist.add(brandInfo);
+					}
+					catch (JSONException e)
+					{
+						if (!skipInvalidEntries)
+						{
+							throw e;
+						}
+						skippedEntryCount++;
+					}
 				}
 			}
 			else
@@ -150,4 +200,13 @@
 		}
 		return brandItemInfo;
 	}
+
+	/**
+	 * Returns how many list entries the most recent parse call on this factory dropped because
+	 * they could not be read. Always 0 unless skipInvalidEntries was set for that call.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return skippedEntryCount;
+	}
 }
